The input-field factories each repeat the full Attr constructor call, and the input kinds appear only as the bare numbers 1, 2 and 3. Their meaning lives in the side comments, and choice hard-codes 1 again. The catalog should state each kind once, under a readable name, and every factory should build its field from that single definition. Every type must keep the same fields it has today.

Today line, text and number each call new Attr(title, null, kind, true, hint). Only the third argument differs: 1 for single-line input, 2 for multi-line and 3 for numbers. choice calls the same constructor with its option list, false and a literal 1. The only thing that ties 1 to single-line input is the //单行输入 comment above line. The comment inside line has to spell out that the three factories differ only by that number, and the comment in choice says it always uses kind 1. If a fourth free-input kind is needed, or the null-and-true pattern changes, every copy has to be found and edited by hand. The bare 1 in choice would also be easy to miss.

I want one private helper that builds a free-input Attr from a title, a kind and a hint. line, text and number become one-line delegations to it. Next to the category labels I add three private int constants for the kinds, so the numbers are named once. choice keeps its own constructor call, because it passes an option list and false rather than null and true. Routing it through the helper would mean extra parameters that only choice uses. It does replace its literal 1 with the single-line constant, so that link is no longer implicit. I leave the catalog table alone. It already reads through line, text, number, choice and words, so none of its sixteen entries needs to change.

Both comments that describe the old duplication become stale, and I rewrite them. The note in line moves to the helper, which is now the one place where null and true are passed. The note in choice names the constant instead of "kind 1". The remark about lists without 自定义 stays as it is. The constants are private, because callers reach the catalog only through getTypeList, getType and getTypeIconId. No public signature changes, and the kind values handed to Attr stay exactly 1, 2 and 3. Anything that reads a field's kind sees the same numbers as before.

Two examples show that nothing changes. line("岗位", "请输入您的岗位，如产品经理") builds an Attr with a null option list, kind 1, true and that hint, both before and after the change. The only difference is that the kind now comes from the named constant. number("身高", "请输入身高（厘米）") still yields kind 3 with a null option list and true. words() goes through number, so it still produces kind 3 and builds a new instance on every call, as its comment says.

A test should fetch getType(1) and check the kinds of its four fields. In order they should be 2, 1, 1 and 3. Only the third field, the 风格 choice, should have a non-null option list and false, and the other three should have null and true. It should also check that getType(10) gives kind 3 for its three number fields and kind 1 for the 运动习惯 choice.

@@ -34,6 +34,14 @@
     private static final String STUDY = "AI学习";
     private static final String LIFE = "AI生活";
     private static final String FUN = "AI娱乐";
+
+    /**
+     * Input kinds passed to Attr: single-line text, multi-line text and numbers. The values are
+     * what Attr receives, so they must keep these numbers.
+     */
+    private static final int INPUT_LINE = 1;
+    private static final int INPUT_TEXT = 2;
+    private static final int INPUT_NUMBER = 3;
 
     /**
      * Stays null until the first getTypeList call and is never replaced afterwards. Callers share
@@ -98,28 +106,33 @@
         return marks;
     }
 
+    //自由输入
+    private static Attr input(String title, int kind, String hint) {
+        // line, text and number all come through here and differ only in kind (INPUT_LINE,
+        // INPUT_TEXT or INPUT_NUMBER). Free input always has a null option list and true.
+        return new Attr(title, null, kind, true, hint);
+    }
+
     //单行输入
     private static Attr line(String title, String hint) {
-        // line, text and number differ only in the third Attr argument (1, 2 or 3). All three pass
-        // a null option list and true.
-        return new Attr(title, null, 1, true, hint);
+        return input(title, INPUT_LINE, hint);
     }
 
     //多行输入
     private static Attr text(String title, String hint) {
-        return new Attr(title, null, 2, true, hint);
+        return input(title, INPUT_TEXT, hint);
     }
 
     //数字输入
     private static Attr number(String title, String hint) {
-        return new Attr(title, null, 3, true, hint);
+        return input(title, INPUT_NUMBER, hint);
     }
 
     //选项，选“自定义”时输入
     private static Attr choice(String title, String[] markList, String hint) {
-        // Unlike the other factories, choice passes its option list and false, and always uses
-        // kind 1. Not every list offers 自定义: the lists for 性别, 运动习惯 and 诗体 do not.
-        return new Attr(title, markList, 1, false, hint);
+        // Unlike the free-input factories, choice passes its option list and false, and always
+        // uses INPUT_LINE. Not every list offers 自定义: the lists for 性别, 运动习惯 and 诗体 do not.
+        return new Attr(title, markList, INPUT_LINE, false, hint);
     }
 
     private static Attr words() {
